The run result share image is always compressed once, at a fixed JPEG quality, and sent at whatever size comes out. A large or detailed picture can therefore produce a heavy upload, and the screen creating the presenter has no say in it. Let whoever creates the presenter optionally give a maximum size in bytes for the share image, with quality reduced as far as reasonable to meet it. If the picture still does not fit, send the smallest version reached rather than dropping the share. Without a limit, or with zero or less, everything must behave as it does today.

Today the background job behind the share image calls `bitmap.compress` exactly once with JPEG quality 50, turns the stream into a byte array and moves on to the upload. Nothing looks at how many bytes came out. Quality 50 fixes how much detail is thrown away, not how big the result is, so the size depends entirely on the dimensions and content of the picture. A long, busy result image can be several times heavier than a plain one, and on a mobile connection that difference is what the user waits for.

The need is for a bound on size, so the option should be expressed in bytes. The obvious alternative is to expose the quality number itself, since it is already a literal in that call. That would be less code, but it only moves the guess to the caller: a screen that picks 30 still does not know whether it gets a small file, and it makes small pictures worse for no gain. A byte limit lets pictures that are already light keep quality 50 and only degrades the ones that need it.

I put the limit in a second constructor and let the existing one delegate with a no-limit value. `RunResultActivity2` creates the presenter with `new RunSharePresenter(this)`, and that has to keep compiling and keep producing the same image. The limit belongs to the presenter rather than to an individual bitmap, because `onBitmap` comes from the `ShareImageCallback` interface and widening that method would spread the change to other code. A final field is enough, as the value never changes after construction and is only read from the background job.

The compression moves into a helper that starts at 50 and, while a positive limit is exceeded, drops the quality by 10 and tries again, stopping at 10. The stream has to be reset before each new pass; otherwise the passes would be appended to each other, the measured size would only grow, and the bytes sent would be several images glued together. Always compressing from the original bitmap also avoids stacking JPEG losses.

Take a picture that comes to 400,000 bytes at quality 50, and suppose it gives 340,000 at 40 and 280,000 at 30. The present lines produce the 400,000 bytes whatever the screen would like. With a limit of 300,000 the new lines reject the first two results and return the 280,000 bytes. With no limit, the loop condition fails immediately and the same single pass at 50 is returned. A picture of exactly 300,000 bytes under that limit is also left alone, because only a size above the limit triggers another pass.

Some pictures will not fit even at quality 10. I could treat that as a failed upload, but a rough or slightly heavy image is more useful than a missing share, so the last result goes out anyway. That makes the limit a target and not a guarantee, and the constructor comment has to say so. Scaling the bitmap down would reach smaller sizes, but it changes the dimensions of the shared picture, which is a bigger decision than this one.

The cost is up to five passes instead of one: 50, 40, 30, 20 and 10. The existing comment states that this code runs on the io scheduler, so the extra work does not land on the thread that hands over the bitmap. That comment also names quality 50 as the setting, which stops being the whole story, so it needs rewording. The check for a collected view still comes after compression, as now.

A test should pin the number of passes and the quality of each: one pass at 50 with the old constructor, and likewise with a limit of zero or a negative one; no second pass when the size equals the limit; and exactly five passes ending at 10 when nothing fits. It should also confirm that the resulting bytes are those of the last pass alone, since a forgotten reset is the easiest mistake to make here.

@@ -35,13 +35,35 @@
 public class RunSharePresenter implements ShareCallbacks.ShareImageCallback, PictureStreamUploadProtocol.PictureUploadCallback {
 
     /**
+     * JPEG quality of the first pass, and the only one when no size limit is set.
+     */
+    private static final int SHARE_IMAGE_QUALITY = 50;
+    /**
+     * Quality is never lowered below this, even when the image is still over the limit.
+     */
+    private static final int MIN_SHARE_IMAGE_QUALITY = 10;
+    private static final int SHARE_IMAGE_QUALITY_STEP = 10;
+    private static final int NO_IMAGE_LIMIT = 0;
+
+    /**
      * Weak so pending jobs do not keep the view alive; stays null when the constructor got null,
      * which each use checks.
      */
     private WeakReference<ShareCallbacks.ResultCallback> viewRef;
     private SubscriptionManager2 subscriptions;
+    private final int maxImageBytes;
 
     public RunSharePresenter(ShareCallbacks.ResultCallback viewRef) {
+        this(viewRef, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * @param maxImageBytes size the compressed share image should not exceed; zero or less means no
+     *                      limit. An image that does not fit at the lowest quality is uploaded
+     *                      anyway.
+     */
+    public RunSharePresenter(ShareCallbacks.ResultCallback viewRef, int maxImageBytes) {
+        this.maxImageBytes = maxImageBytes;
         if (viewRef != null) {
             this.viewRef = new WeakReference<>(viewRef);
         }
@@ -56,11 +78,9 @@
               .subscribe(new Action1<Bitmap>() {
                   @Override
                   public void call(Bitmap bitmap) {
-                      // Runs on the io scheduler, since observeOn moves the emission there; JPEG
-                      // quality 50 trades size for detail.
-                      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                      bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                      byte[] result = baos.toByteArray();
+                      // Runs on the io scheduler, since observeOn moves the emission there; a size
+                      // limit can take several compression passes.
+                      byte[] result = compressShareImage(bitmap);
                       //图片压缩完成，开始上传图片
                       ShareCallbacks.ResultCallback view = viewRef != null ? viewRef.get() : null;
                       if (view == null) {
@@ -249,6 +269,20 @@
         }
     }
 
+    private byte[] compressShareImage(Bitmap bitmap) {
+        int quality = SHARE_IMAGE_QUALITY;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (maxImageBytes > 0 && baos.size() > maxImageBytes
+              && quality > MIN_SHARE_IMAGE_QUALITY) {
+            quality -= SHARE_IMAGE_QUALITY_STEP;
+            // Each pass starts from the original bitmap and replaces the previous result.
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
     private boolean isViewAlive() {
         // True only when a view was given and has not been collected.
         return this.viewRef != null && this.viewRef.get() != null;
